The reverse-connect button on the pause screen of a local world only shows up when a player reporting button is present, and it is always placed to that button's right. If the reporting button is missing, for example because another mod removed or relabelled it, there is no way to reach the connection list from the pause screen. On a narrow GUI, the button can also run past the right edge of the screen. The entry point should always appear on a local world and should stay on screen, while keeping its current spot whenever that spot fits.

Today the `PauseScreen` branch returns early unless an integrated server is running. It then walks `screen.children()` looking for the first `Button` whose message equals the lazily built `menu.playerReporting` component. On a match it builds a 60-wide button at `btn.getX()+btn.getWidth()+2`, with the same y and height as the match, and adds it. The comment states the limitation plainly: "none is added if no such button exists". The reporting button is the only anchor. Once anything changes its label or drops it, the feature disappears from the pause screen without any sign. The second problem is that the x position is never checked against the screen. Nothing compares the new right edge against `screen.width`, so a reporting button that already sits near the right side pushes the new button partly or fully off screen.

I want the pause screen to always get the button on a local world, and I want its placement to respect the screen bounds. The current spot beside the reporting button is a good default and should not move when it fits. So the change is about choosing a position, not a different look.

I am splitting the work into two steps: first find the anchor, then decide the position. The loop becomes a plain search that remembers the first matching button in `anchor` and breaks. The "first match only" rule stays exactly as it is now. Placement then follows a chain of fallbacks. The preferred position is the right side of the anchor, which is today's behaviour. If that position would cross `screen.width`, the button goes to the anchor's left with the same 2-pixel gap. If that would give a negative x, or if there is no anchor at all, the button goes in the top-left corner at (6, 6) with height 20. Those are the same inset and height the `JoinMultiplayerScreen` branch already uses for its own button, so the fallback looks at home next to the rest of the mod.

I considered appending the button to the vanilla layout or centring it under the existing buttons. Both would need knowledge of the pause screen's layout that this handler does not have, and that layout probably differs between versions. The top-left corner is the one place this file already treats as free space on a vanilla screen, so it is the least surprising fallback. Placing to the left before giving up keeps the button next to the reporting button in more cases, which matters because that grouping is what players see now.

To avoid repeating the builder call for each placement, I am moving the button construction into a small private helper that takes x, y and height. It keeps the translatable `gui.reverse_connect` label, the same click action opening `GuiConnectList`, and the fixed width. The numbers currently written inline (width 60, gap 2) and the new fallback inset and height become private constants. That way the three placement rules share them instead of repeating literals. The multiplayer branch keeps its own literal `bounds(6, 6, 80, 20)` because its button is a different width and nothing about it changes.

Some examples. Take a match at x=100 with width 98 on a screen 320 wide. The preferred x is 100+98+2 = 200, and 200+60 = 260 fits, so the button lands at x=200, exactly as today. On a screen 250 wide, today's code still puts it at x=200 with its right edge at 260, ten pixels past the edge. The new code sees 260 > 250 and places it at 100-2-60 = 38 instead. If the match sits at x=50 with width 98 on a screen 200 wide, the right side gives 150, 210 > 200 fails, and the left side gives -12. The button then goes to (6, 6) with height 20. With no reporting button at all, today nothing is added, while the new code adds the button at (6, 6).

Edge cases. The early return for a remote server stays, so multiplayer pause screens remain untouched. `PLAYER_REPORTING` is still built once and reused. Only the first matching button is considered, as before. When the anchor is used, the new button copies its height and y, so it lines up with it. The fallback uses a fixed height of 20 because there is nothing to copy. The right-edge check uses less-than-or-equal, so a button that ends exactly at `screen.width` still counts as fitting. The pause screen is re-initialised on resize, so a window that grows wide enough again moves the button back to the right side on the next init.

Nothing outside this branch changes. The header comment at the top of the file describes the pause-screen placement, so I am rewording it to mention the fallbacks. The inline comment about "none is added" would become false, so it goes, and I am replacing it with one that describes the search. The legacy Fabric client calls a `register()` entry point on a class of the same name. That lives in its own source tree and does not depend on this NeoForge subscriber, so nothing there needs to move. The multiplayer and title screen branches are left as they are.

A test should pin down four things: the unchanged x=200 case when there is room; the left placement when the right side overflows (x=38 for the 250-wide example); the corner fallback at (6, 6) when neither side fits; and the corner fallback when no reporting button exists. It should also check that a remote-server pause screen still gets no button, and that only one button is added even if two children carry the reporting label.

@@ -1,7 +1,9 @@
 /*
  * Adds reverse-connect entry points to vanilla screens each time a client screen finishes
  * initializing. On the pause screen of a local world, a button opening GuiConnectList is placed
- * beside the player reporting button. On the multiplayer screen, a button opens GuiRCConfig. A
+ * beside the player reporting button, to its left if the right side would leave the screen, and in
+ * the top-left corner if neither side fits or no such button exists. On the multiplayer screen, a
+ * button opens GuiRCConfig. A
  * remote RC is also created with a RcServerConfigHandlerImpl bound to that screen, and a loopback
  * entry for its port is added to the server list if missing. Reaching the title screen clears the
  * host RC.
@@ -32,6 +34,22 @@
      * Built lazily on the first pause-screen init and reused for every later label comparison.
      */
     private static Component PLAYER_REPORTING = null;
+    /**
+     * Width of the button added to the pause screen.
+     */
+    private static final int PAUSE_BUTTON_WIDTH = 60;
+    /**
+     * Horizontal gap kept between the added button and the button it sits beside.
+     */
+    private static final int BUTTON_GAP = 2;
+    /**
+     * Inset from the top-left corner used when there is no neighbour to sit beside.
+     */
+    private static final int FALLBACK_MARGIN = 6;
+    /**
+     * Height used at the fallback position, where there is no neighbour to copy it from.
+     */
+    private static final int FALLBACK_HEIGHT = 20;
 
     @SubscribeEvent
     static public void onGuiInit(ScreenEvent.Init.Post event) {
@@ -42,21 +60,36 @@
                 // screen is left unchanged.
                 if (Minecraft.getInstance().getSingleplayerServer() == null) return;
                 if (PLAYER_REPORTING == null) PLAYER_REPORTING = Component.translatable("menu.playerReporting");
+                Button anchor = null;
                 for (GuiEventListener child : screen.children()) {
-                    // Only the first button whose message equals the reporting text is used, and
-                    // none is added if no such button exists; e.g. a match at x=100 with width 98
-                    // puts the new button at x=200.
+                    // Only the first button whose message equals the reporting text is used.
                     if (child instanceof Button btn && btn.getMessage().equals(PLAYER_REPORTING)) {
-                        // place the new button right beside the matched one
-                        Button rcbutton = Button.builder(Component.translatable("gui.reverse_connect"), b -> {
-                                    Minecraft.getInstance().setScreen(new GuiConnectList());
-                                })
-                                .bounds(btn.getX()+btn.getWidth()+2, btn.getY(), 60, btn.getHeight())
-                                .build();
-                        event.addListener(rcbutton);
+                        anchor = btn;
                         break;
                     }
                 }
+                int x = FALLBACK_MARGIN;
+                int y = FALLBACK_MARGIN;
+                int height = FALLBACK_HEIGHT;
+                if (anchor != null) {
+                    // Prefer the right side of the matched button, e.g. a match at x=100 with
+                    // width 98 puts the new button at x=200; if that leaves the screen, try the
+                    // left side, and if that does not fit either, keep the top-left corner.
+                    int rightX = anchor.getX() + anchor.getWidth() + BUTTON_GAP;
+                    int leftX = anchor.getX() - BUTTON_GAP - PAUSE_BUTTON_WIDTH;
+                    if (rightX + PAUSE_BUTTON_WIDTH <= screen.width) {
+                        x = rightX;
+                    } else if (leftX >= 0) {
+                        x = leftX;
+                    } else {
+                        anchor = null;
+                    }
+                    if (anchor != null) {
+                        y = anchor.getY();
+                        height = anchor.getHeight();
+                    }
+                }
+                event.addListener(createConnectListButton(x, y, height));
             }
             case JoinMultiplayerScreen multiplayerGui -> {
                 Button rccBtn = Button.builder(Component.translatable("gui.reverse_connect"), b -> {
@@ -84,4 +117,12 @@
             default -> {}
         }
     }
+
+    private static Button createConnectListButton(int x, int y, int height) {
+        return Button.builder(Component.translatable("gui.reverse_connect"), b -> {
+                    Minecraft.getInstance().setScreen(new GuiConnectList());
+                })
+                .bounds(x, y, PAUSE_BUTTON_WIDTH, height)
+                .build();
+    }
 }
